The source class repeats itself and hides simple rules in nested code. The unset position marker is a bare number in two places, the lookup that insists on the current item having a location is spelled out twice, and so is the playback session check. The reuse test, the queue release and the republish test are harder to read than the rules they carry, and the comment on queue release misstates what is dropped. State each rule once and plainly, with no change in results, failures or order of work for callers.

The class does a small job, but several of its rules are written out more than once or buried under nesting. Nothing here misbehaves as far as I can tell from the code. The cost falls on whoever edits it next: a rule that lives in two places can be changed in one and forgotten in the other, and a condition that takes two readings to follow invites a wrong edit.

The plainest case is the unset marker. The constructor assigns -9223372036854775807L to positionUs, and updateTimeline compares its argument against the same nineteen digits. The two only work together if they match exactly, yet nothing ties them to each other except a comment in the constructor that points at updateTimeline. I want one private constant, POSITION_UNSET, which carries that explanation, and both places should refer to it. The literal stays as it is, so the value cannot shift.

The second repetition is the location lookup. Both canUpdateMediaItem and createPeriod read getMediaItem().mediaSource and then call getClass() on the result, purely to fail when the location is missing. Only the first of them explains why that odd call is there. A private requireMediaLocation can do the read and the check and hold the explanation. I keep getClass() as the check, because swapping in a different one could alter the exception or its text, and this work is not meant to change failures.

The session check has the same shape. createPeriod passes this.playbackSessionId to Checks.checkStateNotNull, and prepareSourceInternal copies the field to a local, checks the local and hands it to the loader. A small requirePlaybackSession covers both. In createPeriod the returned value goes unused, which is fine, since that method only wants the check to run before a period is built. I do not rely on checkStateNotNull returning anything; the helper returns its own local after the call.

Order matters in both methods, so I keep it. In createPeriod the location is still demanded first and the session second, so an item with no location and no session fails on the location as it does now. In prepareSourceInternal the looper check still comes before the session check, the session check still completes before setCallback is entered because arguments are evaluated first, and clear still follows setCallback. The local alias for the loader adds nothing once the session local is gone, so I use this.loader directly.

The reuse test in canUpdateMediaItem is one conjunction dressed up as two nested ifs with three returns. Every path but one returns false. Written as a single returned expression, it reads like the comment above it: a location is present, the uri matches, the start position matches and the tags are equal. Short-circuiting keeps the null test ahead of the uri comparison, so a request without a location still gives false and does not throw.

Two inputs make that concrete. Take a current location with startPositionMs 0 and a request with the same uri, an equal tag and startPositionMs 1000. Today the outer if passes, the inner one fails and the method returns false; the single expression stops at the start position term and also gives false. With startPositionMs 0 on both sides, the present code reaches return true, and the new expression evaluates all four terms to true.

In releasePeriod, the work for one sample queue sits three levels deep, inside the prepared test, the loop and a null test. I move it into a static releaseSampleQueue that returns early when there is no load result. The loop then says only that each queue of a prepared period is released. The steps keep their sequence: release the queue, read loadResult, cancel it with loadToken, then clear loadResult and sourceToken.

The comment there also needs correcting. It says both tokens are dropped, but the code sets loadResult and sourceToken to null and leaves loadToken alone. I do not want to start clearing loadToken just to make the comment true, since that would be a change in behaviour with consequences I would have to check elsewhere. The helper's description should instead name what is actually cleared.

The last piece is updateTimeline. Its condition lists four reasons to publish, while the comment above it talks about when to skip. Turning it into a guard that returns early makes code and comment agree, and the assignments lose a level of indentation. The inversion has to be exact: publishing on timelineUpdated or any inequality becomes skipping when timelineUpdated is false and all three values are equal.

Suppose positionUs is 5000, both flags are false and timelineUpdated is already false. A call with the unset marker, true and false first resolves the position to 5000. Today the resetPosition inequality makes the condition true, so the fields are stored and refreshSourceInfo runs. Under the guard, the resetPosition equality fails, the method does not return, and the same assignments and refresh follow. Repeating that call finds everything equal: the present condition is false and nothing happens, and the guard returns. On a first call timelineUpdated is true, so the guard can never return early, even if every value matches.

I considered going further and decided against it. createPeriod also assigns MediaPeriodImpl.PERIOD_IDENTITY to a local right beside the code I am touching, and whether that read is wanted is a separate question, so it stays. I also considered folding the location and session checks into one precondition method, but canUpdateMediaItem needs only the location and prepareSourceInternal only the session, so a joint check would add failures that do not exist today. Two narrow helpers fit the callers better.

For the rest of the program nothing should be noticeable. The loader factory builds this class with six arguments, and I touch only one assignment inside the constructor, so that call compiles and behaves as before. All the new members are private. The one thing to confirm is that the base class has no accessible methods with the same names, which I think is very unlikely given how specific they are.

Tests should pin the behaviour and not the helpers. For reuse, one case per mismatch of uri, start position and tag, one with no location on the request, and one full match. For updateTimeline, a first call with unchanged values that still publishes, an identical second call that does not, and an unset position that keeps the stored one while a flag changes. For release, a prepared period with one queue holding a load result and one without, checking that the first is cancelled with its loadToken and loses loadResult and sourceToken, and that an unprepared period leaves its queues untouched.

@@ -14,6 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceImpl extends MediaSourceBase {
+    /**
+     * One above Long.MIN_VALUE, used as an unset marker for positionUs; updateTimeline treats this
+     * value as "keep the current position".
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public ClippingConfig clippingConfig;
     /**
      * Starts true and is cleared by the first updateTimeline call; while it is true,
@@ -39,29 +45,21 @@
         this.dataSourceFactory = resourceCache;
         this.continueLoadingCount = continueLoadingCount;
         this.timelineUpdated = true;
-        // One above Long.MIN_VALUE, used as an unset marker; updateTimeline treats this value as
-        // "keep the current position".
-        this.positionUs = -9223372036854775807L;
+        this.positionUs = POSITION_UNSET;
     }
 
     @Override
     public final boolean canUpdateMediaItem(AudioRequest newRequest) {
-        MediaLocation currentMediaSource = getMediaItem().mediaSource;
-        // getClass() throws NullPointerException when the current item has no location, so later
-        // code can rely on it being present.
-        currentMediaSource.getClass();
+        MediaLocation currentMediaSource = requireMediaLocation();
         MediaLocation requestMediaSource = newRequest.mediaSource;
 
         // Reuse is allowed only if the new request has a location with the same uri, the same
         // start position and tags equal under BuildVersion.areEqual; any mismatch or a null
         // location returns false.
-        if (requestMediaSource != null && requestMediaSource.uri.equals(currentMediaSource.uri)) {
-            if (requestMediaSource.startPositionMs == currentMediaSource.startPositionMs && BuildVersion.areEqual(requestMediaSource.tag, currentMediaSource.tag)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return requestMediaSource != null
+                && requestMediaSource.uri.equals(currentMediaSource.uri)
+                && requestMediaSource.startPositionMs == currentMediaSource.startPositionMs
+                && BuildVersion.areEqual(requestMediaSource.tag, currentMediaSource.tag);
     }
 
     @Override
@@ -73,12 +71,11 @@
         if (clippingConfig != null) {
             dataSource.setClippingConfig(clippingConfig);
         }
-        MediaLocation mediaSource = getMediaItem().mediaSource;
-        mediaSource.getClass();
+        MediaLocation mediaSource = requireMediaLocation();
         Object periodIdentity = MediaPeriodImpl.PERIOD_IDENTITY;
         // The base class must already hold a playback session id, or this check fails before any
         // period is built.
-        Checks.checkStateNotNull(this.playbackSessionId);
+        requirePlaybackSession();
         IndexedFactory extractorFactory = new IndexedFactory(6, (HandlerTarget) this.eventListeners.target);
         ListenerDispatcher listenerDispatcher = new ListenerDispatcher(this.drmEventDispatcher.listenerList, 0, navigationKey);
         Object sharedState = LongArrayHolder.sharedState;
@@ -104,30 +101,20 @@
         // Looper.myLooper() returns null on a thread without a Looper, and getClass() then throws,
         // so preparing off such a thread fails here.
         myLooper.getClass();
-        PlaybackSessionId playbackSessionId = this.playbackSessionId;
-        Checks.checkStateNotNull(playbackSessionId);
-        ResourceSource loader = this.loader;
-        loader.setCallback(myLooper, playbackSessionId);
+        this.loader.setCallback(myLooper, requirePlaybackSession());
         // The loader is cleared before the first timeline goes out, so the published timeline
         // starts from a reset loader.
-        loader.clear();
+        this.loader.clear();
         refreshSourceInfo();
     }
 
     @Override
     public final void releasePeriod(Container container) {
         MediaPeriodImpl mediaPeriodImpl = (MediaPeriodImpl) container;
-        // Sample queues are released only for prepared periods; any pending load is cancelled with
-        // its token and both tokens are dropped.
+        // Sample queues are released only for prepared periods.
         if (mediaPeriodImpl.prepared) {
             for (SampleStore sampleQueue : mediaPeriodImpl.sampleQueues) {
-                sampleQueue.release();
-                LoadResult loadResult = sampleQueue.loadResult;
-                if (loadResult != null) {
-                    loadResult.cancel(sampleQueue.loadToken);
-                    sampleQueue.loadResult = null;
-                    sampleQueue.sourceToken = null;
-                }
+                releaseSampleQueue(sampleQueue);
             }
         }
         mediaPeriodImpl.host.unregisterPeriod(mediaPeriodImpl);
@@ -158,17 +145,56 @@
     public final void updateTimeline(long newPositionUs, boolean newResetPosition, boolean newPendingFlag) {
         // With the unset marker, only the flags can change, e.g. (unset, true, false) over
         // position 5000 keeps 5000.
-        if (newPositionUs == -9223372036854775807L) {
+        if (newPositionUs == POSITION_UNSET) {
             newPositionUs = this.positionUs;
         }
         // Identical values skip the republish; the first call always publishes because
         // timelineUpdated is still true.
-        if (this.timelineUpdated || this.positionUs != newPositionUs || this.resetPosition != newResetPosition || this.pendingFlag != newPendingFlag) {
-            this.positionUs = newPositionUs;
-            this.resetPosition = newResetPosition;
-            this.pendingFlag = newPendingFlag;
-            this.timelineUpdated = false;
-            refreshSourceInfo();
-        }
+        if (!this.timelineUpdated
+                && this.positionUs == newPositionUs
+                && this.resetPosition == newResetPosition
+                && this.pendingFlag == newPendingFlag) {
+            return;
+        }
+        this.positionUs = newPositionUs;
+        this.resetPosition = newResetPosition;
+        this.pendingFlag = newPendingFlag;
+        this.timelineUpdated = false;
+        refreshSourceInfo();
+    }
+
+    /**
+     * Returns the location of the current item. getClass() throws NullPointerException when the
+     * item has no location, so callers can rely on it being present.
+     */
+    private MediaLocation requireMediaLocation() {
+        MediaLocation mediaSource = getMediaItem().mediaSource;
+        mediaSource.getClass();
+        return mediaSource;
+    }
+
+    /**
+     * Returns the playback session id held by the base class; the state check fails when there is
+     * none.
+     */
+    private PlaybackSessionId requirePlaybackSession() {
+        PlaybackSessionId playbackSessionId = this.playbackSessionId;
+        Checks.checkStateNotNull(playbackSessionId);
+        return playbackSessionId;
+    }
+
+    /**
+     * Releases one sample queue. A load result still attached to it is cancelled with the queue's
+     * load token, and then the result and the source token are dropped.
+     */
+    private static void releaseSampleQueue(SampleStore sampleQueue) {
+        sampleQueue.release();
+        LoadResult loadResult = sampleQueue.loadResult;
+        if (loadResult == null) {
+            return;
+        }
+        loadResult.cancel(sampleQueue.loadToken);
+        sampleQueue.loadResult = null;
+        sampleQueue.sourceToken = null;
     }
 }
